Searching on the depot screens is thrown off by stray spaces. Text from the search box reaches the list filter exactly as entered, so a space left by the keyboard after a completed word, or one typed by accident in front, becomes part of the search and can hide entries that should match. Whitespace before or after the search text should be ignored on all twelve screens, both while typing and on submit, and the two should always filter alike. Spaces between words and letter case must still reach the filter as entered.

The listener takes whatever string the SearchView delivers and hands it straight to the adapter's filter. The comment in the vengurla branch says so outright: the query goes through unchanged, with no trimming and no case folding. Leaving case alone is a reasonable choice, since the filter can decide that for itself. Leaving the whitespace alone is the weak spot, because leading and trailing spaces in a search box are almost never something the user means.

It is easy to hit in ordinary use. Phone keyboards commonly insert a space after a word picked from the suggestion strip, so a user who taps a completed place name ends up with a trailing space they may not notice. The filters themselves live with the adapters; they probably compare the query with the entry text by prefix or containment, and that still has to be checked. If so, a trailing space demands a character the entry may not have, and a matching row drops out of the list.

Take the input "Vita " with one trailing space, on the screen bound to index 1. Today the submit path casts target to vita and calls the filter with all five characters, space included, and typing does the same. With the new behaviour the filter receives the four characters "Vita" on both paths. A query of three spaces currently arrives at the filter as three spaces; afterwards it arrives as the empty string, which most filters of this kind probably treat as a request for the full list.

The trimming belongs in this listener and not in the adapters. Each of the twelve screens builds this listener with itself as the target, so one step here covers all of them, while doing it in the filters would mean the same correction in what is probably a dozen adapters. It also fits the job of the class, which is to carry text from the search box to the right filter.

Inside onQueryTextChange I reassign the parameter before the switch instead of introducing a second variable. Every branch already passes query, so trimming it once at the top reaches all of them, and no branch can be left using the raw text by mistake. The comment in the vengurla branch then becomes false and needs rewording: the surrounding whitespace is dropped, but inner spaces and letter case still go through as typed.

The submit path needs the same correction, and there I go a step further than a second trim. onQueryTextSubmit holds its own complete copy of the switch, and its comment warns that a change to one must be mirrored in the other. This is exactly such a change. If only typing trimmed, pressing submit on "Vita " would filter again with the space and undo the result the user had just seen. Having submit return the result of onQueryTextChange gives both events one path, so the two cannot drift apart.

That delegation is safe because the contracts coincide. Both methods take the query string, pick the screen from the same index and return false. Submit therefore still returns false, and the SearchView still carries out its default submit action. I extend the comment on the typing method's return to mention this, since that value now answers for both events and someone changing it later should know. The class comment also gets a few words about the dropped whitespace; its statement that both run the same twelve-way dispatch stays true.

I use trim because it is plain Java and available on every Android version, whereas the newer strip methods are not something I want to depend on here. It removes ordinary spaces, tabs and line breaks at either end, which covers what a keyboard produces. A no-break space would survive, and I accept that. A null query would now fail at the trim, but SearchView delivers the contents of its text field as a string, so I do not add handling for a case the platform does not produce.

Some things deliberately stay put. An interior space, as in "Wada Road", is untouched. A user midway through two words sees the filter run on the first word while the trailing space is the last character, and on the full phrase once the next letter arrives. Typing that space triggers a filter run with the same text as before, which is redundant but harmless. The constructor and both public fields are unaffected, so no screen has to change how it sets up the listener.

A test should use a screen whose adapter filter records what it receives. It should pin down that "Vita ", " Vita" and "Vita" all arrive as "Vita" through both methods, that "Wada Road" arrives intact, that mixed case is preserved, that blank input arrives as the empty string, and that both methods return false. Covering the default branch through yermala with index 11 is worthwhile too, since submit now reaches that mapping through the typing method.

@@ -1,7 +1,7 @@
 /*
- * Forwards search text from a depot screen's SearchView to that screen's adapter filter; the index
- * bound at construction names which screen class target is cast to. Typing and submitting run the
- * same twelve-way dispatch, and both return false.
+ * Forwards search text from a depot screen's SearchView, without any whitespace around it, to that
+ * screen's adapter filter; the index bound at construction names which screen class target is cast
+ * to. Typing and submitting run the same twelve-way dispatch, and both return false.
  */
 package app.listener;
 
@@ -44,11 +44,13 @@
      */
     @Override
     public final boolean onQueryTextChange(String query) {
+        // Keyboards often leave a space after a completed word; it is not part of the search.
+        query = query.trim();
         switch (index) {
             case 0 -> {
                 vengurla v = (vengurla) target;
-                // The query string goes to the adapter's filter unchanged; no trimming or case
-                // folding happens here.
+                // Only the surrounding whitespace is gone; inner spaces and letter case reach the
+                // adapter's filter as typed.
                 v.adapter.filter.filter(query);
             }
             case 1 -> {
@@ -98,7 +100,8 @@
             }
         }
         // Returning false leaves the SearchView's default handling, such as showing suggestions,
-        // in place.
+        // in place. onQueryTextSubmit passes this value on, so it also keeps the default submit
+        // action.
         return false;
     }
 
@@ -108,59 +111,7 @@
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        switch (index) {
-            case 0 -> {
-                vengurla v = (vengurla) target;
-                v.adapter.filter.filter(query);
-            }
-            case 1 -> {
-                vita v = (vita) target;
-                v.adapter.filter.filter(query);
-            }
-            case 2 -> {
-                wada v = (wada) target;
-                v.adapter.filter.filter(query);
-            }
-            case 3 -> {
-                wani v = (wani) target;
-                v.adapter.filter.filter(query);
-            }
-            case 4 -> {
-                wardha v = (wardha) target;
-                v.adapter.filter.filter(query);
-            }
-            case 5 -> {
-                warora v = (warora) target;
-                v.adapter.filter.filter(query);
-            }
-            case 6 -> {
-                warud v = (warud) target;
-                v.adapter.filter.filter(query);
-            }
-            case 7 -> {
-                washim v = (washim) target;
-                v.adapter.filter.filter(query);
-            }
-            case 8 -> {
-                wasmat v = (wasmat) target;
-                v.adapter.filter.filter(query);
-            }
-            case 9 -> {
-                yavatmal v = (yavatmal) target;
-                v.adapter.filter.filter(query);
-            }
-            case 10 -> {
-                yawal v = (yawal) target;
-                v.adapter.filter.filter(query);
-            }
-            // Same mapping as in onQueryTextChange; a change to one switch must be mirrored in the
-            // other.
-            default -> {
-                yermala v = (yermala) target;
-                v.adapter.filter.filter(query);
-            }
-        }
-        // False lets the SearchView carry out its default submit action after filtering.
-        return false;
+        // One shared path, so a submit never filters differently from the typing before it.
+        return onQueryTextChange(query);
     }
 }
